Drawing a barcode object goes wrong when the current barcode cannot be generated. If the DataMatrix generator returns nothing, the bitmap from an earlier call stays in place, so a label can show a code that no longer matches its text. If the type has no 1D format, as with ean128, or the QR or DataMatrix options are incomplete, drawing throws a null pointer exception instead. In all these cases the barcode should be left blank, without an exception and without an old image. Barcodes that generate correctly must look as they do now, and having no generators set must still keep the previous image.

The outcome of createImage is stored in the image property, and that property outlives the call. Whatever a branch leaves there is what counts as the barcode afterwards. In the DataMatrix branch, once the text passes the type's rules, image is assigned only when the generator returns a bitmap, and the comment there says outright that a null result leaves the old image in place. For a barcode this is worse than a blank area, because a stale code looks right and scans as the wrong data.

The other half of the problem is the non-null assertions. The 1D path calls type.getFormat()!! directly under a comment saying that getFormat returns null for ean128, so a type that the code itself describes as having no format ends in a NullPointerException. The QR path asserts qrEcc, and the DataMatrix path asserts both dmShape and dmMacro. Those options probably come from stored documents, so an incomplete one is plausible input rather than a programming error. LabelEntity calls createImage with its own canvas, so an exception from one barcode probably stops the rest of the label from being drawn too.

There is already a convention for a barcode that cannot be made. When the DataMatrix rules would alter the text, the code sets image to null, and its comment says that the barcode is then not drawn. I want every failure to end the same way: a null format, a missing qrEcc, a missing dmShape or dmMacro, and a null DataMatrix bitmap should all clear image. The 1D and QR calls already assign the generator's result directly, so a null from either of them clears image today, and DataMatrix is the only one that differs.

The shortest fix would be to set image to null at the start of createImage, but that breaks a documented behaviour. The comment on the generator fields says that with none set the previous image is kept and drawn again, and a caller may rely on it. So I clear image only inside the branches where a generator is present and has been chosen. I also considered falling back to a default error correction level or shape, but that would print a code with settings nobody chose, and a blank area is easier to notice.

Take a DataMatrix object whose text is first ABC and then becomes a longer string that passes the type's rules but for which the generator returns null. Under the present lines the second call skips the assignment, so image still holds the bitmap for ABC. Under the new lines the second call sets image to null. If the generator does return a bitmap, it goes through resizeBitmap with the same width and height as before.

Take next an ean128 object, assuming it counts as a 1D type, with makeBarcode1D set. Today the assertion on getFormat throws before the generator is called. With the change, format is null, the generator is not called, and image becomes null. A type with a format still gets exactly the same arguments, including the doubled height and the dpi cut to an integer.

For DataMatrix I read dmShape and dmMacro into locals first, so that the compiler can treat them as non-null in the else branch. The restriction value is still computed with whatever shape is there, which may be null, just as now. The missing-option checks join the existing text comparison, since the result is the same. Any code that reads image after a failed generation will now find null where it used to find an old bitmap, and that is intended. The comments on qrEcc, on the null DataMatrix result and on the generator fields have to change with the behaviour.

Tests should use fake generators. One should return a bitmap and then null for DataMatrix, and check that image is null after the second call. Others should cover a type without a format, a null qrEcc, and a null dmShape or dmMacro, each expecting no exception and a null image. One more should set no generators and check that an existing image survives, because that is the case a broader fix would break.

@@ -32,7 +32,9 @@
     var image: Bitmap? = null
     /**
      * Injected generators. createImage makes a new image only through the ones that are non-null,
-     * so with none set the previous image is kept and drawn again.
+     * so with none set the previous image is kept and drawn again. When the generator picked for
+     * the type is set but gives no bitmap, or a format or option it needs is missing, image is
+     * cleared, so that an earlier barcode is not drawn in place of the current one.
      */
     var makeBarcode1D: ((String, LWPrintBarcode.Type, Boolean, Boolean, Int, Int) -> Bitmap?)? = null
     var makeQRCode: ((String, Int, LWPrintQRCode.DataCorrectQuality) -> Bitmap?)? = null
@@ -83,14 +85,18 @@
         if (barcode1dInfo != null && makeBarcode1D != null && type.isBarcode1d()) {
             val checkDigit = barcode1dInfo!!.checkDigit
             val hasText = barcode1dInfo!!.hasText
-            // getFormat returns null for qrcode, datamatrix and ean128, so this path needs one of
-            // the other 1D types.
-            val format = type.getFormat()!!
+            // getFormat returns null for qrcode, datamatrix and ean128. A type without a format
+            // cannot be generated here, so image is cleared.
+            val format = type.getFormat()
             val textHint = hasText
             val checkDigitHint = checkDigit
-            // The bar height passed is twice the block's pixel height, and dpi is cut to an
-            // integer.
-            image = makeBarcode1D!!(getBarcodeValueForMake(barcode1dInfo!!), format, textHint, checkDigitHint, (height * 2).toInt(), dpi.toInt())
+            image = if (format == null) {
+                null
+            } else {
+                // The bar height passed is twice the block's pixel height, and dpi is cut to an
+                // integer.
+                makeBarcode1D!!(getBarcodeValueForMake(barcode1dInfo!!), format, textHint, checkDigitHint, (height * 2).toInt(), dpi.toInt())
+            }
         } else if (barcode2dInfo != null) {
             // qrMake records whether a QR generator was present before this branch ran. The check
             // below uses it to decide whether DataMatrix is tried at all.
@@ -99,24 +105,34 @@
                 val f = 50.0
                 val stdPpi = 300.0
                 // QR size is a fixed 50 mm converted at 300 ppi, whatever the block size or dpi,
-                // and scaleToSize below fits it to the block. qrEcc must be non-null here.
-                image = makeQRCode!!(text, UnitUtil.MMToPixel(f, stdPpi).toInt(), barcode2dInfo!!.qrEcc!!.errorCorrectionLevel)
+                // and scaleToSize below fits it to the block. Without qrEcc no QR code can be
+                // made, so image is cleared.
+                val qrEcc = barcode2dInfo!!.qrEcc
+                image = if (qrEcc == null) {
+                    null
+                } else {
+                    makeQRCode!!(text, UnitUtil.MMToPixel(f, stdPpi).toInt(), qrEcc.errorCorrectionLevel)
+                }
             }
 
             // DataMatrix is drawn for a datamatrix type, or when no QR generator is set.
             if ((qrMake == null || type == BarcodeType.datamatrix) && makeDataMatrix != null) {
-                val restrictionValue = type.getRestrictionValue(text, barcode2dInfo!!.dmShape)
-                // If the DataMatrix rules would alter the text, it is not drawn, and image is
-                // cleared.
-                if (text != restrictionValue) {
+                val dmShape = barcode2dInfo!!.dmShape
+                val dmMacro = barcode2dInfo!!.dmMacro
+                val restrictionValue = type.getRestrictionValue(text, dmShape)
+                // If an option is missing, or the DataMatrix rules would alter the text, it is not
+                // drawn, and image is cleared.
+                if (dmShape == null || dmMacro == null || text != restrictionValue) {
                     image = null
                 }
                 else {
-                    val dm = makeDataMatrix!!(text, barcode2dInfo!!.dmShape!!.datamatrixShape, barcode2dInfo!!.dmMacro!!.datamatrixMacro)
-                    if (dm != null) {
-                        // Fitted to the block's pixel size. A null generator result leaves the old
-                        // image in place.
-                        image = resizeBitmap(dm, Size(width, height), false)
+                    val dm = makeDataMatrix!!(text, dmShape.datamatrixShape, dmMacro.datamatrixMacro)
+                    // Fitted to the block's pixel size. A null generator result clears the old
+                    // image, which may belong to an earlier text.
+                    image = if (dm != null) {
+                        resizeBitmap(dm, Size(width, height), false)
+                    } else {
+                        null
                     }
                 }
             }
